Tapping delete in the project settings dialog closes the dialog as soon as the confirmation appears. If the user then cancels, the settings are gone and must be reopened. Callers should be able to keep the settings open until deletion is actually confirmed, with today's behaviour staying the default.

When deleteEvent fires, the handler builds the confirmation parameters and shows the SimpleDialogFragment. Straight after that, it calls ProjectSettingDialogFragment.this.dismiss(), and the comment there says so on purpose. The listener sends viewModel.requestNetDeleteProject(projectCollection) only when which == 1, so a cancel leaves the project alone. But by then the settings dialog is already gone. For a caller that wants the user to go back to the settings after changing their mind, nothing can be configured.

I want a per-instance switch that the caller sets, the same way it already sets the project through setProjectCollection. A boolean field that defaults to true, plus a public setter, keeps every existing caller's behaviour unchanged. The project screen creates the dialog and only sets the project, so it still gets the immediate dismiss. I could instead always dismiss inside the click listener. That would change the default behaviour, and a test that taps "删除项目" probably relies on it, so an opt-in flag is safer.

With the flag true, the handler dismisses right after showing the confirmation, exactly as now. With the flag false, the handler leaves the dialog open. Inside onClick, when which == 1, it sends the delete request and then dismisses the settings dialog. Any other value sends nothing and leaves the dialog in place. The request still goes out before the dismiss, and the current code already calls the view model after dismissing, so the order within onClick should be harmless. The comment about closing as soon as the confirmation shows becomes conditional, so I rewrite it to describe both cases.

Examples: with the default (true) and the user cancelling (which not 1), the settings dialog is already closed and no request is sent, as today. With the flag false and the same cancel, no request is sent and the settings dialog is still showing. With the flag false and which == 1, the request is sent for projectCollection and then the settings dialog closes. A test should cover the cancel case with the flag false, and should check that the default still closes on showing the confirmation.

@@ -30,6 +30,16 @@
 
     public ProjectCollection getProjectCollection() {
         return projectCollection;
+    }
+
+    /**
+     * Whether this dialog closes as soon as the delete confirmation is shown. When false it stays
+     * open until the user confirms the deletion, so cancelling returns to the settings.
+     */
+    private boolean dismissBeforeDeleteConfirmed = true;
+
+    public void setDismissBeforeDeleteConfirmed(boolean dismissBeforeDeleteConfirmed) {
+        this.dismissBeforeDeleteConfirmed = dismissBeforeDeleteConfirmed;
     }
 
     @Override
@@ -94,12 +104,17 @@
                                 // other value leaves the project untouched.
                                 if (which == 1) {
                                     viewModel.requestNetDeleteProject(projectCollection);
+                                    if (!dismissBeforeDeleteConfirmed) {
+                                        ProjectSettingDialogFragment.this.dismiss();
+                                    }
                                 }
                             }
                         });
-                // This dialog closes as soon as the confirmation is shown, not after the user
-                // answers it.
-                ProjectSettingDialogFragment.this.dismiss();
+                // By default this dialog closes as soon as the confirmation is shown, not after the
+                // user answers it; otherwise it closes only once the deletion is confirmed.
+                if (dismissBeforeDeleteConfirmed) {
+                    ProjectSettingDialogFragment.this.dismiss();
+                }
             }
         });
     }
